The banner view repeats its setup rules and mixes jobs. The starting hidden state is written out in two constructors, and only one of them explains why, so a change to one can easily miss the other. The method that prepares the ad view configures it and works out its placement in one run of statements, and the loading method buries a single load call under the assembly of the request. Please tidy this so each rule is stated once and each public method reads at a glance. Behaviour must stay exactly as it is for every screen using the banner.

The weakness here is in structure, not in results. Two constructors call super and then setVisibility(View.GONE). The three-argument one carries a comment saying that starting hidden keeps the layout from reserving space until BannerAdListener shows the banner, while the one marked with @TargetApi for Lollipop does the same thing without a word. That is one rule kept in two places, and someone who alters the first has nothing to remind them of the second.

The obvious way to share constructor work is to let one constructor call the other. That does not suit this class: the four-argument super constructor is only available from Lollipop, which is why the annotation sits on it, so the three-argument constructor cannot safely route through it on older devices. Going the other way would drop defStyleRes. Both have to keep their own super call, and only what follows can be shared.

An instance initializer fits that exactly. Java runs it straight after super(...) returns, in any constructor that does not hand over to another through this(...). The hidden state is therefore still applied after the superclass has read the attributes, so a layout that asks for a visible banner is still overridden as it is now. A private init method would work too, but each constructor would have to remember to call it, which is a smaller version of the same duplication.

Take new Banner(context) as an example. It calls this(context, null), and the delegation ends in a constructor that calls super. Today the visibility is set to GONE once, in the body of that last constructor. With the initializer it is also set once, because a constructor that begins with this(...) does not run initializers itself. For the four-argument form with any defStyleRes the outcome is likewise GONE, set after super.

initAdView is the next place. It creates the AdView, sets four properties on it, builds layout parameters in two steps and adds the child. The parameters are created with a width and height and then have gravity assigned separately, although FrameLayout.LayoutParams has a constructor that takes all three values. Passing MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER together gives the same object without a local variable that is altered after creation.

For the property calls I want a private configureAdView that works on the field. I considered a factory that returns a finished AdView, which looks neater, but it would delay the assignment of adView until all the setters have run. Today the field is set first, so if a setter threw, the field would already hold the new view. Keeping adView = new AdView(getContext()) as it stands and calling the helper afterwards preserves that order, and BannerAdListener, which reads banner.adView, keeps finding the field where it expects it. The setters also keep their sequence, and the child is still added last.

loadAd hides its purpose in a similar way. Most of its body assembles an AdRequest: a builder, then one addTestDevice call for each entry of TestDeviceIds.testDeviceIds. Only the final statement loads anything. Moving the assembly to a private buildAdRequest leaves loadAd with the load call and the error policy, which are the two things a reader needs from it. If the list holds two ids, "A" and "B", the builder receives "A" and then "B" before build() under either arrangement, and with an empty list the request is built with no test devices.

The call to buildAdRequest has to stay inside the try block. The present comment says that any exception while building or loading is dropped, and that is true because the builder work sits within the try. Were the request prepared before it, a failure in addTestDevice would suddenly reach the activity. The same goes for calling loadAd before initAdView: adView is null, the call raises a NullPointerException, and it is swallowed both now and afterwards. I do not regard that silence as something to revisit here.

No signature changes. Activities such as Browse and Details call initAdView, loadAd, resume and destroy as plain statements, and those calls compile and behave as before. Both helpers are private, so they add nothing to the surface of the class. The comments about the inner view and the test devices move along with the code they describe, and the explanation for starting hidden now sits beside the only statement that hides the container.

A test would pin down what must not move: a fresh banner is GONE through either constructor path; after initAdView("unit") there is one child, itself GONE, whose layout parameters have full width, wrapped height and centre gravity; and initAdView returns the same banner. A further case should call loadAd on a banner that was never initialised and check that nothing is thrown and the container remains hidden. These need an Android environment or a simulated one, since they touch real views, so whether the project has a place for them still has to be checked.

@@ -23,6 +23,12 @@
 
     protected AdView adView;
 
+    // Runs right after super(...), whichever constructor is used. Starting hidden means the layout
+    // reserves no space until BannerAdListener shows the banner.
+    {
+        setVisibility(View.GONE);
+    }
+
     public Banner(Context context) {
         this(context, null);
     }
@@ -33,49 +39,29 @@
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Starting hidden means the layout reserves no space until BannerAdListener shows the
-        // banner.
-        setVisibility(View.GONE);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Banner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
-        setVisibility(View.GONE);
     }
 
     public Banner initAdView(String adUnitId) {
         adView = new AdView(getContext());
-        // The inner view is hidden as well; onAdLoaded makes it and the container visible
-        // together.
-        adView.setVisibility(View.GONE);
-        adView.setAdUnitId(adUnitId);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdListener(new BannerAdListener(this));
-
-        LayoutParams params = new LayoutParams(
+        configureAdView(adUnitId);
+        addView(adView, new LayoutParams(
             LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        );
-
-        params.gravity = Gravity.CENTER;
-        addView(adView, params);
+            LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
         return this;
     }
 
     public void loadAd() {
         try {
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // Each id from TestDeviceIds is registered as a test device on the request.
-            for (String testDeviceId : TestDeviceIds.testDeviceIds) {
-                builder.addTestDevice(testDeviceId);
-            }
-
             // Any exception while building or loading the request is dropped, so the banner simply
             // stays hidden.
-            adView.loadAd(builder.build());
+            adView.loadAd(buildAdRequest());
         } catch (Exception ignored) {
         }
     }
@@ -92,4 +78,23 @@
         adView.destroy();
     }
 
+    private void configureAdView(String adUnitId) {
+        // The inner view is hidden as well; onAdLoaded makes it and the container visible
+        // together.
+        adView.setVisibility(View.GONE);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new BannerAdListener(this));
+    }
+
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Each id from TestDeviceIds is registered as a test device on the request.
+        for (String testDeviceId : TestDeviceIds.testDeviceIds) {
+            builder.addTestDevice(testDeviceId);
+        }
+
+        return builder.build();
+    }
+
 }
